The comparator base class describes `mode` as a value that flips the sign of every compare result in descending mode. This is not true for `Integer.MIN_VALUE`: its negation overflows back to itself, so a descending sort treats that pair as if it were ascending. The three-argument compare methods can also return `Integer.MIN_VALUE` as a tie result, which a caller cannot negate safely.

Subclasses need a safe way to turn any ascending result into the sort direction, and ties must always be negatable. A tie value of `Integer.MIN_VALUE` may come back as another negative number. Every other tie value must stay as it is.

The comment on `mode` makes a promise that int arithmetic does not keep. It says that multiplying by `mode` flips the sign of every result in descending mode. That holds for every int except `Integer.MIN_VALUE`, because two's complement has no positive counterpart for it. Multiplying -2147483648 by -1 overflows and gives -2147483648 again.

This matters because a `Comparator` may return any int. Its contract only gives meaning to the sign, so a `compareTo` or a delegate comparator is free to answer with `Integer.MIN_VALUE`. A subclass that follows the comment and multiplies such a result by `mode` gets a negative number in both directions. In descending mode, the pair is then ordered as if the sort were ascending.

The result is worse than one misplaced element. Suppose the delegate returns `Integer.MIN_VALUE` for a against b, and 1 for b against a. In descending mode the products are -2147483648 and -1, so each element claims to come before the other. That breaks the symmetry `Comparator` requires, and the library sorts may then produce a wrong order or throw an `IllegalArgumentException`.

The second half of the problem is in the tie branches of the three-argument `compareLongs` and `compareInts`. Both return `tiedValue` exactly as it came in, so a secondary comparison that yields `Integer.MIN_VALUE` passes straight through. The sign is right at that point, but any caller that reverses the order by negating the result meets the same overflow. A class whose purpose is to support both directions should not hand out the one int that cannot be reversed.

For the first half I want a method that takes a result computed for the ascending direction and looks only at its sign. `applyDirection` returns `aFirst()` for a negative argument, `bFirst()` for a positive one and 0 otherwise. There is no arithmetic on the argument, so no argument can overflow. It also reuses the two methods that subclasses already use to express order, so the direction rule stays in one place.

A smaller option is to correct only the comment and leave subclasses to deal with the exception. That would make the documentation honest, but every subclass with a foreign compare result would have to write the same sign test. Changing `mode` itself is not an option either: it is a protected field, and subclasses may read it. Its value stays 1 or -1, and its comment now names the exception and points to the safe method.

With concrete values, take a descending comparator and an ascending result of `Integer.MIN_VALUE`. The multiplication that the present comment recommends gives -2147483648, which still puts a first. `applyDirection` gives 1, which puts a after b as a descending sort should. For an ascending result of 7, multiplication gives -7 and `applyDirection` gives -1, so the sign agrees and only the magnitude differs.

For ties I considered running `tiedValue` through the same method and rejected it. The existing comment in `compareLongs` says that the value is deliberately not multiplied by `mode`, so that a tie-breaker keeps its own direction. Applying the direction there would turn round a tie-breaker that a subclass has already oriented. Reducing every tie to -1, 0 or 1 would keep the sign, but it would alter numbers that callers receive today for no benefit.

So the tie branches replace only the single problematic value. `negatableTie` returns -`Integer.MAX_VALUE` when it is given `Integer.MIN_VALUE`, and returns its argument in every other case. The replacement is the closest int that can be negated, and it is still negative, so the pair keeps the order the tie-breaker chose. The helper is private and static because it does not depend on the direction and subclasses have no need to call it.

Take `compareInts(5, 5, Integer.MIN_VALUE)` as the example. Today it returns -2147483648, and a caller that negates this gets -2147483648 back, so the reversal is lost. With the replacement it returns -2147483647, and the negation is 2147483647, which has the opposite sign as intended. A call such as `compareInts(5, 5, -3)` returns -3 before and after.

Rejecting `Integer.MIN_VALUE` with an exception would be wrong in both places. It is a legal compare result, and a sort should not fail because a delegate chose an unusual magnitude. The Javadoc of both `tiedValue` parameters therefore has to state the substitution, since a caller that compared the returned number with the one it passed in would notice the difference. I also describe there that the value is not turned round in descending mode, which until now is only said in a comment inside `compareLongs`.

On the subclass side, the comparators for entries and the one for encoded dates use `isAscending()`, `aFirst()`, `bFirst()` and the two-argument `compareInts`, and none of those signatures change. Whether one of the subclasses multiplies by `mode` still has to be checked; if so, it keeps compiling and can move to `applyDirection` separately. The new method is protected and final, like `bFirst()`, so a subclass that already declares a method with the same name and parameter would clash, which is unlikely.

A test needs a small concrete subclass built once ascending and once descending. It should pin `applyDirection` for `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`, and expect opposite signs from the two instances for every non-zero argument. For both `compareLongs` and `compareInts` it should pass equal values with a tie of `Integer.MIN_VALUE` and check that the result is negative and its negation positive. It should also check that ties of -3, 0 and 3 come back untouched in both directions, so that nobody later applies the direction to them by mistake.

@@ -5,6 +5,11 @@
 /**
  * simple base class for building the standard set of ascending/descending compare
  * operations.  
+ *
+ * <p>
+ * A subclass that already holds a compare result for the ascending direction, for example
+ * from a compareTo call, should pass it to {@link #applyDirection(int)}. That method looks
+ * only at the sign, so it is right for every int, including {@link Integer#MIN_VALUE}.
  *
  * @param <T> type of object to be compared
  */
@@ -14,7 +19,9 @@
     private static final int MODE_DESCENDING = -1;
     
     /**
-     * Either 1 or -1; multiplying by it flips the sign of every result in descending mode.
+     * Either 1 or -1. Multiplying a compare result by it flips the sign in descending mode for
+     * every value except {@link Integer#MIN_VALUE}, whose negation overflows back to itself.
+     * Use {@link #applyDirection(int)} for a result that may be any int.
      */
     protected final int mode;
     
@@ -46,6 +53,34 @@
     }
     
     /**
+     * turn a compare result for the ascending direction into the result for the direction
+     * of this comparator. Only the sign of the argument is used, as the Comparator contract
+     * gives no meaning to the magnitude.
+     * 
+     * @param ascendingResult negative, zero, or positive result of comparing a to b in an
+     *        ascending direction; any int is allowed
+     * @return -1, 0, or 1; the sign is that of ascendingResult in ascending mode and the
+     *         opposite one in descending mode
+     */
+    protected final int applyDirection(int ascendingResult)
+    {
+        // Testing the sign instead of multiplying by mode avoids overflow: Integer.MIN_VALUE
+        // times -1 is Integer.MIN_VALUE again and would keep the ascending order.
+        if (ascendingResult < 0)
+        {
+            return aFirst();
+        }
+        else if (ascendingResult > 0)
+        {
+            return bFirst();
+        }
+        else
+        {
+            return 0;
+        }
+    }
+    
+    /**
      * compare two long values where a smaller value is considered smaller and thus
      * should come first in an ascending direction (and second in a descending direction). 
      * 
@@ -64,7 +99,9 @@
      * 
      * @param l1 first long value
      * @param l2 second long value
-     * @param tiedValue value to be returned in the event both are the same
+     * @param tiedValue value to be returned in the event both are the same. It is not turned
+     *        round in descending mode. {@link Integer#MIN_VALUE} is returned as
+     *        -{@link Integer#MAX_VALUE}, so that the result can always be negated.
      * @return -1, tiedValue, or 1 depending on a smaller/equal value rule.
      */
     protected final int compareLongs(long l1, long l2, int tiedValue)
@@ -81,9 +118,9 @@
         }
         else
         {
-            // tiedValue is returned unchanged, not multiplied by mode, so a tie-breaker passed in
-            // keeps its own direction.
-            return tiedValue;
+            // tiedValue is not multiplied by mode, so a tie-breaker passed in keeps its own
+            // direction. Only Integer.MIN_VALUE is replaced, by another negative value.
+            return negatableTie(tiedValue);
         }
     }
 
@@ -106,7 +143,9 @@
      * 
      * @param i1 first int value
      * @param i2 second int value
-     * @param tiedValue value to be returned in the event both are the same
+     * @param tiedValue value to be returned in the event both are the same. It is not turned
+     *        round in descending mode. {@link Integer#MIN_VALUE} is returned as
+     *        -{@link Integer#MAX_VALUE}, so that the result can always be negated.
      * @return -1, tiedValue, or 1 depending on a smaller/equal value rule.
      */
     protected final int compareInts(int i1, int i2, int tiedValue)
@@ -122,6 +161,26 @@
         }
         else
         {
+            return negatableTie(tiedValue);
+        }
+    }
+    
+    /**
+     * make a tied value safe for callers that reverse an order by negating the result.
+     * 
+     * @param tiedValue value to be returned for a tie
+     * @return tiedValue, or -Integer.MAX_VALUE if tiedValue is Integer.MIN_VALUE
+     */
+    private static int negatableTie(int tiedValue)
+    {
+        // Integer.MIN_VALUE has no positive counterpart. The closest int that has one is still
+        // negative, so the order chosen by the tie-breaker is kept.
+        if (tiedValue == Integer.MIN_VALUE)
+        {
+            return -Integer.MAX_VALUE;
+        }
+        else
+        {
             return tiedValue;
         }
     }
